The map gallery pager and the coupon pager register their page-change callback every time a list submission finishes, so after several submissions one page swipe fires the same callback several times. Each pager should keep exactly one registration, however often its list is refreshed.

Cases 16 and 24 both end by calling registerOnPageChangeCallback on a ViewPager2. Case 16 uses the activity's pageCallback on galleryViewPager, and case 24 uses the fragment's pageChangeCallback on viewPager. The existing comment in case 16 even says this happens on each run that reaches the case. These runnables are passed as the completion callback of adapter submitList calls, so they probably run once per list refresh. ViewPager2 keeps registered callbacks in a list and does not check for duplicates. Each refresh therefore adds another copy of the same callback, and every later page change notifies it once per copy.

One option is to remember in the runnable whether registration has already happened. That does not work because a new DispatchRunnable is created for each submission, and the runnable cannot hold state for the target. A flag on the activity or fragment would mean changing those classes. The simplest fix in this file is to call unregisterOnPageChangeCallback with the same callback just before registering it. Removing a callback that was never registered is harmless in ViewPager2, so the first run behaves exactly as it does today. Every later run replaces the earlier registration instead of stacking another one.

The rest of both cases stays as it is. Case 16 still resets to page 0 or refreshes the adapter before registering, and it still does nothing while the activity is finishing. Case 24 still only touches the pager when viewPager is non-null, and still adjusts the offscreen limit first. The two comments describing the registration need rewording so they describe one registration per pager rather than one per run.

Take three list submissions on the coupon pager. Today the pageChangeCallback ends up registered three times, and one swipe delivers onPageSelected three times. With the change it is registered once and a swipe delivers it once. The map gallery behaves the same way. A test should run case 24, and case 16 with a non-finishing activity, several times against one target, then check that a single page change reaches the callback exactly once.

@@ -226,9 +226,13 @@
                         } else {
                             tripCruiseExplorerMapActivity.mapAdapter.notifyDataSetChanged();
                         }
-                        // The page callback is registered after the reset, on each run that
-                        // reaches this case.
-                        tripCruiseExplorerMapActivity.viewBinding.galleryViewPager.registerOnPageChangeCallback(tripCruiseExplorerMapActivity.pageCallback);
+                        // The page callback is registered after the reset. This case runs after
+                        // every list submission, so any earlier registration of the same callback
+                        // is removed first; the pager then holds it exactly once, and removing a
+                        // callback that was never registered does nothing.
+                        ViewPager2 galleryViewPager = tripCruiseExplorerMapActivity.viewBinding.galleryViewPager;
+                        galleryViewPager.unregisterOnPageChangeCallback(tripCruiseExplorerMapActivity.pageCallback);
+                        galleryViewPager.registerOnPageChangeCallback(tripCruiseExplorerMapActivity.pageCallback);
                     }
                     break;
                 }
@@ -252,7 +256,10 @@
                             if (viewPager2.getOffscreenPageLimit() != 1) {
                                 poiCouponPagerFragment2.viewPager.setOffscreenPageLimit(1);
                             }
-                            // The callback is registered only when the pager exists.
+                            // The callback is registered only when the pager exists, and an
+                            // earlier registration from a previous list submission is removed
+                            // first so page changes reach it only once.
+                            poiCouponPagerFragment2.viewPager.unregisterOnPageChangeCallback(poiCouponPagerFragment2.pageChangeCallback);
                             poiCouponPagerFragment2.viewPager.registerOnPageChangeCallback(poiCouponPagerFragment2.pageChangeCallback);
                         }
                     }
